Looking up a category and counting its selected contacts costs more than it should in the contact picker. Each lookup walks the category list from the start. Each count repeats that walk, then asks the selection about every selected contact several times over. One tap on a category does both, so the work grows with the number of categories and members and lands on the interactive path. Repeated lookups of a known category should no longer depend on how many categories there are, and counting should do only the work it needs. Results must stay exactly the same, including while categories are still being loaded.

findCategory compares the wanted id with the first value of each TagList in turn until one matches, so a category near the end of the list costs nearly the whole list every time. countSelectedIn starts with the same lookup. The click listener calls findCategory with a name and then countSelectedIn with the first value of what it got, so one tap pays for two walks over the same list. If the category rows also show a count, which is probable but still to be checked, drawing the list becomes quadratic in the number of categories.

The second cost sits inside the counting loop. For a selected id the condition calls get, then containsKey, then get again, all on the same map with the same key. The containsKey call adds nothing, because a non-null result from get already proves the key is present. An id that is not selected stops after the first get.

For the lookup I want to remember where each id lives. The obvious form, a map from id to TagList filled when categories arrive, does not fit: categories is a public list and the loading task adds to it directly, so nothing here is told when it grows. Comparing sizes to detect a change would miss a list that is emptied and refilled to the same length. So I store positions, and check the entry at the stored position against the wanted id before returning it. A position that is out of range or holds another id is treated as unknown, and the list is walked again.

That walk also has to refill the whole map, not just the one id asked for. If it recorded only the match, the first round over all categories would still be one walk per category. Refilling on a miss means one walk serves every category present at that moment. A category added afterwards causes one more walk when it is first asked for, and then it is known too. An id that does not exist still costs a full walk each time, as it does now, and I accept that because it should be rare.

Take forty categories with ids g0 to g39. Asking for g39 today makes forty string comparisons, and the count that follows makes forty more. With the positions kept, the first request still makes forty comparisons while filling the map, but the count finds position 39 and makes a single comparison. For a category with items a, b and c where a and c are selected, the present condition makes three map calls for a, one for b and three for c, seven in all. Reading the value once makes three. Both give 2.

Behaviour at the edges has to hold. If two categories share an id, the first one wins today, so the map keeps the first position and never overwrites it. The comparison stays compareTo, so a null id on a filled list still throws as it does now, and on an empty list it still gives null. Entries after the match are only recorded, not compared, so a later entry without an id cannot start causing a failure.

In countSelectedIn I also return 0 at once when nothing is selected, since no item can then count. That test comes after tl.items is read, so an unknown category still fails in the same way as before. I considered running totals per category, updated on each selection, but selectionMap is public and a contact may belong to several categories, so the totals could drift from the map. Counting on request with one read per item is simpler and cannot go wrong that way.

A test should look up a known id twice and get the same TagList, add a category between two lookups and find it, and empty and refill the list in another order and still get the right entry. It should also cover duplicate ids returning the first, an unknown id returning null, and counts of 2 for the example above and 0 for null items or an empty selection.

@@ -48,6 +48,13 @@
      */
     public HashMap selectionMap;
 
+    /**
+     * Maps a category id to the position of its first TagList in categories. findCategory fills it
+     * and checks each position against the list before using it, because categories is added to
+     * directly from outside.
+     */
+    private HashMap categoryPositions;
+
     public boolean loading;
 
     @Override
@@ -71,6 +78,7 @@
 
         this.loading = false;
         this.selectionMap = new HashMap();
+        this.categoryPositions = new HashMap();
         // Starts in the all-contacts mode with no category open.
         this.viewMode = 1;
 
@@ -116,14 +124,27 @@
     }
 
     /**
-     * Searches linearly for an exact string match on each TagList's first value and returns the
-     * first match or null; categoryId must be non-null, as it is passed to compareTo.
+     * Returns the first TagList whose first value matches exactly, or null. A known position is
+     * used when the list still holds the id there; otherwise the list is searched linearly and all
+     * positions are recorded again. categoryId must be non-null, as it is passed to compareTo.
      */
     public final TagList findCategory(String categoryId) {
+        Integer _known = (Integer) this.categoryPositions.get(categoryId);
+        if (_known != null && _known.intValue() < this.categories.size()) {
+            TagList tl = (TagList) this.categories.get(_known.intValue());
+            if(tl.first.compareTo(categoryId) == 0) return tl;
+        }
+
+        // Unknown or outdated: one pass finds the category and records every position.
+        this.categoryPositions.clear();
+        TagList _found = null;
         for (int i = 0; i < this.categories.size(); i ++) {
-            if(((TagList)(this.categories.get(i))).first.compareTo(categoryId) == 0) return ((TagList)(this.categories.get(i)));
-        }
-        return null;
+            TagList tl = (TagList) this.categories.get(i);
+            if(_found == null && tl.first.compareTo(categoryId) == 0) _found = tl;
+            // the first of several equal ids wins
+            if(!this.categoryPositions.containsKey(tl.first)) this.categoryPositions.put(tl.first, i);
+        }
+        return _found;
     }
 
     /**
@@ -209,13 +230,14 @@
      */
     public final int countSelectedIn(String category) {
         TagList tl = findCategory(category);
-        if(tl.items == null) {
+        // with nothing selected there is no need to go through the items
+        if(tl.items == null || selectionMap.isEmpty()) {
             return 0;
         }
         int _ret = 0;
         for (int i = 0; i < tl.items.length; i++) {
-            String _id = tl.items[i];
-            if(selectionMap.get(_id) != null && selectionMap.containsKey(_id) && ((Boolean)(selectionMap.get(_id))).booleanValue() ) _ret ++;
+            Boolean _selected = (Boolean) selectionMap.get(tl.items[i]);
+            if(_selected != null && _selected.booleanValue()) _ret ++;
         }
         return _ret;
     }
